The moments filter dialog in general settings opens with no option selected, so users cannot see which filter is active, and the only way out without choosing is tapping outside the dialog. The dialog should show the current choice and offer a plain way to cancel.

Today the dialog is built with `setSingleChoiceItems(contactOptions, -1, ...)`. The comment above it admits that -1 opens the list with nothing preselected. The label in `onCreate` already works out the current index from "preference_moments_filter_contacts_only". It maps a parsed "true" to 1 and anything else to 0. The dialog ignores that index, so the list and the label beside the row can disagree about which option is active.

To fix this, the dialog's checked index needs the same value the label uses. I could copy the `Boolean.parseBoolean(...) ? 1 : 0` expression into the click listener. That would leave two copies of a mapping that the `contactOptions` comment says both places depend on. Instead I move the expression into a small private method, `getMomentsFilterIndex`, and use it for both the label and the dialog. The index is read when the dialog is built, not once in `onCreate`. So after a choice is saved and the dialog is opened again, it reflects the new value. I also add a "Cancel" negative button with a null listener. That gives an explicit way to close the list without writing the preference, since tapping a row always saves. Android dismisses the dialog on a negative button with a null listener, so nothing else is needed.

Example: if the stored value is "true", the label shows "Contacts Only" as before, and the dialog now opens with row 1 checked instead of nothing. If the stored value is "false" or any other text, row 0, "Contacts & Radar", is checked. Choosing a row behaves exactly as before: it saves `item == 1`, updates `txtMomentsFilter` and dismisses the dialog.

The helper keeps the existing `getPreference(...).toString()` call unchanged, so a missing preference fails in the same way it does today. The old comment about -1 becomes false and is rewritten. A Robolectric test should open the dialog after storing true and check that the list's checked position is 1, then tap Cancel and check that the preference and label are unchanged.

@@ -81,8 +81,7 @@
 		txtMomentsFilter = (TextView)findViewById(R.id.txtMomentsFilter);
 		// The stored flag picks the label: "true" (any case) gives index 1, "Contacts Only", and
 		// any other text gives index 0.
-		txtMomentsFilter.setText(contactOptions[
-		    Boolean.parseBoolean(ChatApp.getApp().getPreference("preference_moments_filter_contacts_only").toString()) ? 1 : 0]);
+		txtMomentsFilter.setText(contactOptions[getMomentsFilterIndex()]);
 		  
 		initializeComponents();
 		// Each checkbox starts from its stored preference; Boolean.parseBoolean turns any text
@@ -97,16 +96,17 @@
 			public void onClick(View arg0) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(SettingsGeneralActivity.this);
 				builder.setTitle("Select Filter Option");
-				// A checked index of -1 opens the list with nothing preselected, so the dialog
-				// does not show the current choice; item is the tapped row's index into
-				// contactOptions.
-				builder.setSingleChoiceItems(contactOptions, -1, new DialogInterface.OnClickListener() {
+				// The list opens with the stored choice preselected; item is the tapped row's
+				// index into contactOptions.
+				builder.setSingleChoiceItems(contactOptions, getMomentsFilterIndex(), new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {
 				        ChatApp.getApp().setPreference("preference_moments_filter_contacts_only",item == 1);
 				        txtMomentsFilter.setText(contactOptions[item]);
 				        dialog.dismiss();
 				    }
 				});
+				// Cancel closes the dialog and leaves the stored filter as it is.
+				builder.setNegativeButton("Cancel", null);
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
@@ -212,6 +212,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the index into contactOptions that matches the stored moments filter flag:
+	 * 1 when the flag parses as true, otherwise 0.
+	 */
+	private int getMomentsFilterIndex() {
+		return Boolean.parseBoolean(ChatApp.getApp().getPreference("preference_moments_filter_contacts_only").toString()) ? 1 : 0;
+	}
+	
 	@Override
 	public void onBackPressed()  
 	{
